When an invoice application was made for a company, the detail screen shows the full invoicing details: company name, taxpayer number, registered address, telephone, bank and bank account. None of it can be taken off the screen, so anyone who needs it for another form or a message has to retype long numbers by hand, which is slow and invites mistakes. A long press on these details should copy all of them at once as labelled text, one item per line, skipping items that are blank, and confirm with a short toast. Applications made for an individual should stay as they are.

The company branch of setData only puts text on the screen. It sets the labels 企业名称 and 纳税人识别号, fills tv_tax_num from getBuyerTaxNum and makes ll_title_more visible. Nothing there reacts to touch, so a taxpayer number can be read but not reused without typing it again. These details are mostly useful somewhere else, such as in another invoice form or a message to a supplier, and they are only useful as a complete set.

The smallest answer would be to make each text view selectable. That gives the user up to six separate selections and six pastes, and the values would arrive without their labels. A bank account number and a taxpayer number look alike once they are out of context, so I want one gesture that produces one labelled block. A copy button would be easier to discover, but it needs a new view in the layout, and a long press keeps the feature inside this activity. The cost is that the gesture is not announced on screen, and the toast only helps after the first use.

The listener belongs in the company branch, next to the code that fills that branch. I attach the same one to the company name, the tax number and ll_title_more, so it does not matter which part of the block the user presses. The else branch relabels the same views as 姓名 and 身份证. I do not attach anything there, because putting an identity card number on the shared clipboard by way of an easy gesture is not something this screen should start doing. The condition that already picks the labels therefore also decides whether copying exists at all.

The text comes from applyBean, not from the views. setData assigns applyBean from its argument as its first statement, before any listener is attached, so by the time a long press can fire the field holds the same bean that filled the screen. Reading the bean also ties each label directly to its value, with no dependence on how the views happen to be arranged.

Take a company application with the title 示例公司, the tax number 123 and no other details. Under the present lines the two values appear and a long press on them has no handler in this branch. With the new lines the same press puts 企业名称：示例公司 on the clipboard, followed on the next line by 纳税人识别号：123, and shows 开票信息已复制. If a bank account 456 is present as well, a third line reads 银行账号：456. An individual's application gets no handler and behaves as it does now.

Blank values need care, because appending a null to a StringBuilder writes the word null, and an empty value would leave a label with nothing after it. Each item is skipped when its value is null or empty, and the line break is written only when some text already precedes it, so there is never a leading or trailing blank line. If every item is blank, the method returns before touching the clipboard. That way it neither wipes what the user had copied earlier nor claims a success that did not happen.

The handler returns true, so the long press is consumed and does not also count as an ordinary click. One thing still has to be checked on a device: a press on text inside ll_title_more reaches the container only if the children do not handle touches themselves. They are probably plain labels and values, in which case it works as intended. Callers are unaffected, since InvoiceApplyListActivity starts this screen with a plain Intent and nothing new is expected in it.

A test should pin down the exact text for a company with all six items, including their order, and then for one with a gap in the middle, where no empty line may appear. It should also check that a company with no details leaves an existing clipboard entry alone, and that a long press on the name or number of an individual's application copies nothing.

@@ -5,10 +5,14 @@
  * bill-line adapters and hides both the list area and the empty view, and getDetail starts the
  * request. setData runs from the response callback. The adapter and list field pairs are shared:
  * initData attaches the adapters, and setData later replaces the lists with the ones from the
- * response and feeds them in.
+ * response and feeds them in. For a company invoicing object, a long press on the title details
+ * copies them to the clipboard as labelled text.
  */
 package lannovel.china.com.chinaresourceground.ui.activity.invoice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -297,6 +301,45 @@
     InvoiceApplyDetailBillListAdapter otherAdapter = new InvoiceApplyDetailBillListAdapter(this);
     List<InvoiceApplayLineBean> otherList = new ArrayList<>();
 
+    /**
+     * Attached by setData to the title views, and only for a company invoicing object.
+     */
+    View.OnLongClickListener copyTitleListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyCompanyTitle();
+            return true;
+        }
+    };
+
+    private void copyCompanyTitle() {
+        StringBuilder text = new StringBuilder();
+        appendTitleLine(text, "企业名称", applyBean.getInvoiceTitle());
+        appendTitleLine(text, "纳税人识别号", applyBean.getBuyerTaxNum());
+        appendTitleLine(text, "注册地址", applyBean.getRegisteredAddress());
+        appendTitleLine(text, "电话", applyBean.getBuyerTel());
+        appendTitleLine(text, "开户银行", applyBean.getBankOfDeposit());
+        appendTitleLine(text, "银行账号", applyBean.getBankOfAccount());
+        // With nothing to copy, whatever is already on the clipboard is kept.
+        if (text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invoiceTitle", text.toString()));
+        ToastUtil.show(InvoiceApplyDetailActivity.this, "开票信息已复制");
+    }
+
+    private void appendTitleLine(StringBuilder text, String label, CharSequence value) {
+        // A blank item is left out together with its label.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append("：").append(value);
+    }
+
     private void setData(InvoiceApplyBean bean) {
         // The bean from the intent extra is replaced by the one from the server.
         applyBean = bean;
@@ -330,6 +373,10 @@
             tv_title_name.setText("企业名称");
             tv_tax_num_title.setText("纳税人识别号");
             tv_tax_num.setText(bean.getBuyerTaxNum());
+            // Not attached for an individual, so an ID-card number is never copied this way.
+            tv_title_name_value.setOnLongClickListener(copyTitleListener);
+            tv_tax_num.setOnLongClickListener(copyTitleListener);
+            ll_title_more.setOnLongClickListener(copyTitleListener);
             ll_title_more.setVisibility(View.VISIBLE);
         }else{
             tv_title_name.setText("姓名");
